MediaHero gives screens no way to fill the image area when there is no picture. The area can stay empty during a slow load, after a failed one, or before the media details arrive, and `setImage` does not accept a null model for media without artwork. Let callers choose one drawable to show until a picture is ready and another for failed or missing artwork, each as a drawable or a resource id, with id 0 meaning none. The waiting drawable should also appear before any load starts. Heroes that choose neither must load as they do today.

`setImage` builds a Glide request with a single option, `centerCrop()`, and sends it into `imageView`. Nothing in that request says what to draw while the picture is on its way or when it never comes. Unless the caller's `RequestManager` carries defaults of its own, Glide clears the view when the load starts and leaves it empty if the load fails. The hero keeps its shape through its dimension ratio, so the user sees a large blank area.

The `model: Any` parameter is the second half of the gap. Media without artwork has no model, and a Kotlin caller cannot pass null. Each caller therefore has to branch and deal with `imageView` directly. Glide's `load` accepts null and treats it as a failed load, so widening the parameter to `Any?` is enough. Every existing call still compiles, because a non-null argument fits a nullable parameter, and the JVM signature stays the same.

I want two nullable properties on the hero, `imagePlaceholder` and `imageError`, rather than extra parameters on `setImage`. These drawables are part of how a screen styles its hero, as the scrim is, and they rarely differ from one load to the next. Properties also give data binding ordinary setters to use from a layout. Real XML attributes would need new entries in the styleable resource, which lives outside this class, so I leave them out and say so in the header comment.

The tempting implementation is to pass both properties to `RequestOptions` unconditionally, null included. That would be a regression. In Glide, calling `placeholder(null)` still marks the option as set, so `apply` would overwrite a placeholder that the caller configured as a default on its `RequestManager`. I therefore add each option only when its property is non-null. With neither property set, the options are exactly `RequestOptions().centerCrop()`, as they are now.

Passing the placeholder to Glide covers only the time from `setImage` onwards. A hero is often on screen earlier, while the media details are still being fetched, and data binding may assign the placeholder after code has already started the load. For that reason the setter of `imagePlaceholder` also touches the view, but only when `imageView.drawable === field`, which means that the view currently shows the old placeholder. At first both sides are null for an empty image, so the new drawable appears at once.

The identity check is also what protects a loaded picture. Once Glide has delivered a bitmap, `imageView.drawable` is neither null nor the old placeholder, so assigning a new one leaves the picture alone and only affects the next request. The same holds for a drawable that a caller puts into the public `imageView` itself. Assigning null while the placeholder is showing empties the view. The comparison has to happen before `field` is overwritten, otherwise it would test against the new value.

Suppose `imagePlaceholder` is a grey drawable, `imageError` is a broken-picture drawable, and the model is a URL that cannot be fetched. Today the image is cleared at the start and is still empty after the failure. With the new options, the grey drawable is there during the load and the broken-picture drawable replaces it afterwards. If only the placeholder is set, Glide falls back to it on failure, so the grey drawable simply remains. That fallback is useful enough to mention in the comment.

Now take a null model with the same two drawables. At present the call does not compile from Kotlin, and from Java it fails the parameter null check. With `Any?`, Glide looks for a fallback drawable, then the error drawable, then the placeholder, so the broken-picture drawable is shown. With neither property set and no defaults on the manager, the image ends up empty, which is also a sensible way to drop an old picture. I don't add a third property for the fallback, because missing and failed artwork look the same to the user.

For resource ids I follow the scrim, which has both a drawable setter and `setImageScrimResource`. Two resource setters resolve an id and assign the matching property, so the immediate display works through them as well. Id 0 has to mean none, as it does for the scrim's background. A small private helper makes that check and otherwise calls `LdsDrawableUtil.getDrawable(context, ...)`, which `setImageResource` already uses in this class.

Two limits belong in the comments. Glide does not run the center-crop transformation on placeholder or error drawables; they are drawn with the scale type of `imageView`, so a small icon may look different from a photo. Also, a request keeps the options it started with. A placeholder assigned in mid-load appears immediately, but if that load then fails, Glide uses what the request was given, and the view may go empty. Restarting the load from the setter would need a stored `RequestManager` and model, which is too much state for this case.

A `Drawable` also carries bounds and a callback to its view, so one instance should not be set on two heroes at the same time. The resource setters probably avoid this, provided that `LdsDrawableUtil.getDrawable` returns a fresh instance on each call, which is worth checking. I don't copy drawables inside the property setter, since a caller would expect to read back the object it assigned.

Tests should pin down the setter first: assigning a placeholder to an empty image shows it, assigning a second one replaces the first, and neither assignment disturbs a different drawable already in `imageView`. For `setImage`, they should capture the options passed to the request and check that the placeholder and error options are unset when the properties are null and carry the right drawables otherwise. A null model should reach `load`, and a resource id of 0 should set the matching property back to null.

@@ -4,6 +4,8 @@
  * readAttributes runs, because each setter it calls writes straight into those children. Play
  * colours are not stored here; they pass through to MediaPlayButton, which tints its drawables.
  * The aspect ratio is a ConstraintSet rule on the image, rebuilt whenever the property changes.
+ * The placeholder and error drawables have no XML attribute. They are set from code or through
+ * data binding, and setImage hands them to Glide with each request.
  */
 package org.valnoria.mobile.ui.widget.media
 
@@ -48,6 +50,29 @@
             updateAspectRatio()
         }
 
+    /**
+     * Shown while setImage is loading, and after a failed load if imageError is null. When this is
+     * null, any placeholder configured on the caller's RequestManager still applies.
+     *
+     * A new value is displayed at once if the image is showing the old one; an empty image counts
+     * as showing a null placeholder. Any other drawable, such as a loaded picture, stays in place.
+     * A request that is already running keeps the placeholder it was started with.
+     */
+    var imagePlaceholder: Drawable? = null
+        set(value) {
+            // Compare with the old placeholder before the field is overwritten.
+            if (imageView.drawable === field) {
+                imageView.setImageDrawable(value)
+            }
+            field = value
+        }
+
+    /**
+     * Shown when a load fails or when setImage is given a null model. It is read at the start of
+     * each load, so a new value takes effect with the next call to setImage.
+     */
+    var imageError: Drawable? = null
+
     private val constraintLayout: ConstraintLayout
     private val durationTextView: TextView
     val imageView: ImageView
@@ -120,12 +145,21 @@
 
     /**
      * The request is bound to the caller's RequestManager. Center-crop fills the image at whatever
-     * ratio the constraints give it.
-     */
-    fun setImage(glideRequestManager: RequestManager, model: Any) {
+     * ratio the constraints give it. Glide does not crop the placeholder and error drawables; they
+     * are drawn with the scale type of the image view.
+     *
+     * A null model stands for media without artwork and is handled like a failed load.
+     */
+    fun setImage(glideRequestManager: RequestManager, model: Any?) {
+        // Passing null to Glide would override the defaults of the RequestManager, so drawables
+        // that are not set are left out of the options.
+        var options = RequestOptions().centerCrop()
+        imagePlaceholder?.let { options = options.placeholder(it) }
+        imageError?.let { options = options.error(it) }
+
         glideRequestManager
             .load(model)
-            .apply(RequestOptions().centerCrop())
+            .apply(options)
             .into(imageView)
     }
 
@@ -143,6 +177,20 @@
 
     fun getPlayIconTint(): Int {
         return playButton.playIconTint
+    }
+
+    /**
+     * Resource variant of imagePlaceholder. Resource 0 removes the placeholder.
+     */
+    fun setImagePlaceholderResource(@DrawableRes resId: Int) {
+        imagePlaceholder = getDrawableOrNull(resId)
+    }
+
+    /**
+     * Resource variant of imageError. Resource 0 removes the error drawable.
+     */
+    fun setImageErrorResource(@DrawableRes resId: Int) {
+        imageError = getDrawableOrNull(resId)
     }
 
     fun setImageScrimResource(@DrawableRes resId: Int) {
@@ -193,6 +241,10 @@
         imageView.setVisible(drawableResId != 0)
     }
 
+    private fun getDrawableOrNull(@DrawableRes drawableResId: Int): Drawable? {
+        return if (drawableResId != 0) LdsDrawableUtil.getDrawable(context, drawableResId) else null
+    }
+
     /**
      * Clones the layout's current constraints so that only the image's dimension ratio changes,
      * then applies them back. The clone needs the inflated children, so this only works after init
